The engine's main `load` entry point is hard to follow and hard to change safely. The memory lookup, the check for an in-flight job and the start of a new job sit in one method, nested four levels deep in else branches. The "may we use memory" decision is repeated in two helpers, and the verbose-logging check is copied at every exit.

Please restructure the lookup path into clearly separated stages: memory first, then existing or new job. Callers must see exactly what they see today: the same callbacks, return values, log messages and order of side effects.

Today `load` does everything in one body. It builds the `EngineKey` and asks `getActiveResource` for an active entry. It then asks `loadFromCache` for a cached entry, then asks `jobs` for an existing job. Only then does it build and start a new job. Each stage after the first lives in the else branch of the one before, so the new-job path sits four levels deep. Every stage that ends the load repeats the same pattern: fire or add the callback, check `Log.isLoggable("Engine", 2)`, call `logTiming`, then return.

The `isMemoryCacheable` flag is threaded into both `getActiveResource` and `loadFromCache`. Each checks it separately and returns null when it is false. This is correct, but it means the one rule "memory may not be used for this request" is written down twice. A third memory source would need a third copy. The nesting also makes the order of lookups hard to read, and that order is the engine's central contract: active resources, then the memory cache, then an in-flight job, then a fresh job.

I want `load` to read as two steps. First, try to satisfy the request from memory. If that fails, join an existing job or start a new one. Each step becomes its own private method. `load` only builds the key, records the start time and chooses between the two.

For the memory step I add a `loadFromMemory` method. It checks `isMemoryCacheable` exactly once and returns false straight away when memory is off. Otherwise it tries `getActiveResource`, then `loadFromCache`. On the first hit it calls `callback.onResourceReady(resource, DataSource.MEMORY_CACHE)`, logs with the matching message, and returns true. `load` then returns null, as each memory branch does today. Because the flag is checked up front, `getActiveResource` and `loadFromCache` lose their boolean parameter and their own early returns. Both are private, so no caller outside the class is affected.

I considered having `loadFromMemory` return the resource and leaving the callback and logging in `load`. The later log call then could not tell which message to use without a second check. Logging before returning would also move the log after the lookup but ahead of the callback, which changes the elapsed time it reports. Passing the callback in keeps the present order exactly: callback first, then the timing log.

The job step becomes `waitForExistingOrStartNewJob`. It takes the same request parameters as `load`, plus the already-built `EngineKey` and the start time. It keeps the key typed as `EngineKey` rather than the wider `ContextOperator`. `jobs.get`, `jobs.put`, `jobFactory.build` and `requestFactory.build` all receive that key today, and they probably expect the concrete key type. The body is the old inner branch, flattened with an early return. If `jobs.get(key, onlyRetrieveFromCache)` finds a job, the callback is added, "Added to existing load" is logged, and a `LoadStatus` over that job is returned. Otherwise it builds the job and the `EngineRequest<R>`, puts the job into `jobs`, adds the callback, starts it, logs "Started new load", and returns a `LoadStatus` over the new job. The order of `put`, `addCallback` and `start` is unchanged. This matters because callbacks added after `start` could miss an early completion.

The repeated logging guard becomes a small static helper, `logIfVerbose`. It runs `Log.isLoggable` and, when that is true, calls `logTiming`. I also introduce a `TAG` constant holding "Engine" so the tag is written once. I spell the level as `Log.VERBOSE` instead of the bare 2; on Android that constant is 2, so the check is identical. The message texts in `logTiming` stay as they are, including the odd empty-string concatenation. The check still runs on every call rather than being cached in a static field. That keeps runtime changes to the log level effective, as they are today.

Consider a call with `isMemoryCacheable` true where `activeResources.get(key)` returns a resource. Today `getActiveResource` acquires it, `load` calls the callback with `MEMORY_CACHE`, logs "Loaded resource from active resources" if verbose, and returns null. Afterwards, `loadFromMemory` calls `getActiveResource(key)`, which acquires it. It then calls the callback with `MEMORY_CACHE`, logs the same text, and returns true, so `load` returns null. The memory cache is never touched in either version, so `cache.remove` is not called.

Now take the same key with `isMemoryCacheable` false and no job in flight. Today `getActiveResource` returns null, `loadFromCache` returns null, `jobs.get` returns null, a new job is built with `isMemoryCacheable` false and started, and a `LoadStatus` comes back. Afterwards, `loadFromMemory` returns false at its first line without calling either helper. `load` then hands over to `waitForExistingOrStartNewJob`, which does the same four steps and returns the same kind of `LoadStatus`. The only difference is that two no-op calls are skipped, and they had no side effects when the flag was false.

A subtler case is a resource that sits in the memory cache and not among the active resources. `loadFromCache` still calls `getFromCache`, which removes the entry from `cache` and wraps it in an `EngineResource` if needed, and `loadFromCache` then acquires it and activates it. The removal-then-activation order is untouched. The resource is counted as acquired exactly once before the callback sees it, as today.

Nothing else in the class needs to change. `onEngineJobComplete`, `onResourceReleased`, `release` and the constructors are independent of how `load` is laid out. The public signature of `load` and its null-versus-`LoadStatus` results stay the same, so existing callers compile and behave as before. `Util.assertMainThread()` remains the first statement of `load`, so the threading check still guards the whole path, helpers included.

A test should pin down the four exits. An active hit yields null and one `MEMORY_CACHE` callback with an acquired resource. A cache hit yields null, removes the entry from `cache` and activates it. With a job already in `jobs`, the call adds the callback to that job and returns a status over it without building a new one. With nothing available, exactly one job is built, stored, given the callback and started, in that order. A further case should show that with `isMemoryCacheable` false, neither `activeResources.get` nor `cache.remove` is called, even when both hold an entry for the key.

A last point is the parameter list of `waitForExistingOrStartNewJob`. It is long because `requestFactory.build` needs almost every request option. Bundling them into a request object would shorten it, but that would ripple into `RequestFactory` and beyond this class. Keeping the flat list keeps the change inside the engine and makes it easy to check each argument against the original call one to one.

@@ -5,6 +5,8 @@
 import java.util.Map;
 
 public class LoadEngine implements EngineJobListener, ResourceRemovedListener, ResourceListener {
+    private static final String TAG = "Engine";
+
     private final Cache cache;
     private final LazyDiskCacheProvider diskCacheProvider;
     private final ActiveResources activeResources;
@@ -15,10 +17,29 @@
     private final ResourceRecycler resourceRecycler;
 
 
-    private EngineResource<?> loadFromCache(ContextOperator key, boolean isMemoryCacheable) {
+    private boolean loadFromMemory(ContextOperator key, boolean isMemoryCacheable, ResourceCallback callback, long startTime) {
         if (!isMemoryCacheable) {
-            return null;
+            return false;
         }
+
+        EngineResource<?> active = getActiveResource(key);
+        if (active != null) {
+            callback.onResourceReady(active, DataSource.MEMORY_CACHE);
+            logIfVerbose("Loaded resource from active resources", startTime, key);
+            return true;
+        }
+
+        EngineResource<?> cached = loadFromCache(key);
+        if (cached != null) {
+            callback.onResourceReady(cached, DataSource.MEMORY_CACHE);
+            logIfVerbose("Loaded resource from cache", startTime, key);
+            return true;
+        }
+
+        return false;
+    }
+
+    private EngineResource<?> loadFromCache(ContextOperator key) {
         EngineResource<?> cached = getFromCache(key);
         if (cached != null) {
             cached.acquire();
@@ -56,22 +77,24 @@
         }
     }
 
-    private EngineResource<?> getActiveResource(ContextOperator key, boolean isMemoryCacheable) {
-        if (!isMemoryCacheable) {
-            return null;
-        } else {
-            EngineResource<?> active = activeResources.get(key);
-            if (active != null) {
-                active.acquire();
-            }
+    private EngineResource<?> getActiveResource(ContextOperator key) {
+        EngineResource<?> active = activeResources.get(key);
+        if (active != null) {
+            active.acquire();
+        }
 
-            return active;
-        }
+        return active;
     }
 
 
     private static void logTiming(String message, long startTime, ContextOperator key) {
-        Log.v("Engine", message + "" + LogTime.getElapsedMillis(startTime) + "ms, key: " + key);
+        Log.v(TAG, message + "" + LogTime.getElapsedMillis(startTime) + "ms, key: " + key);
+    }
+
+    private static void logIfVerbose(String message, long startTime, ContextOperator key) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logTiming(message, startTime, key);
+        }
     }
 
     @Override
@@ -84,46 +107,28 @@
         Util.assertMainThread();
         long startTime = LogTime.getLogTime();
         EngineKey key = keyFactory.build(model, signature, width, height, transformations, resourceClass, transcodeClass, options);
-        EngineResource<?> active = getActiveResource(key, isMemoryCacheable);
-        if (active != null) {
-            callback.onResourceReady(active, DataSource.MEMORY_CACHE);
-            if (Log.isLoggable("Engine", 2)) {
-                logTiming("Loaded resource from active resources", startTime, key);
-            }
+        if (loadFromMemory(key, isMemoryCacheable, callback, startTime)) {
+            return null;
+        }
 
-            return null;
-        } else {
-            EngineResource<?> cached = loadFromCache(key, isMemoryCacheable);
-            if (cached != null) {
-                callback.onResourceReady(cached, DataSource.MEMORY_CACHE);
-                if (Log.isLoggable("Engine", 2)) {
-                    logTiming("Loaded resource from cache", startTime, key);
-                }
+        return waitForExistingOrStartNewJob(glide, model, signature, width, height, resourceClass, transcodeClass, priority, diskCacheStrategy, transformations, isTransformationRequired, isScaleOnly, options, isMemoryCacheable, useUnlimitedSourceExecutor, useAnimationPool, onlyRetrieveFromCache, callback, key, startTime);
+    }
 
-                return null;
-            } else {
-                EngineJob<?> existing = jobs.get(key, onlyRetrieveFromCache);
-                if (existing != null) {
-                    existing.addCallback(callback);
-                    if (Log.isLoggable("Engine", 2)) {
-                        logTiming("Added to existing load", startTime, key);
-                    }
+    private <R> LoadStatus waitForExistingOrStartNewJob(GlideContext glide, Object model, ContextOperator signature, int width, int height, Class<?> resourceClass, Class<R> transcodeClass, Priority priority, CacheStrategy diskCacheStrategy, Map<Class<?>, ContextTransformer<?>> transformations, boolean isTransformationRequired, boolean isScaleOnly, Options options, boolean isMemoryCacheable, boolean useUnlimitedSourceExecutor, boolean useAnimationPool, boolean onlyRetrieveFromCache, ResourceCallback callback, EngineKey key, long startTime) {
+        EngineJob<?> existing = jobs.get(key, onlyRetrieveFromCache);
+        if (existing != null) {
+            existing.addCallback(callback);
+            logIfVerbose("Added to existing load", startTime, key);
+            return new LoadStatus(callback, existing);
+        }
 
-                    return new LoadStatus(callback, existing);
-                } else {
-                    EngineJob<?> job = this.jobFactory.build(key, isMemoryCacheable, useUnlimitedSourceExecutor, useAnimationPool, onlyRetrieveFromCache);
-                    EngineRequest<R> runnable = requestFactory.build(glide, model, key, signature, width, height, resourceClass, transcodeClass, priority, diskCacheStrategy, transformations, isTransformationRequired, isScaleOnly, onlyRetrieveFromCache, options, job);
-                    jobs.put(key, job);
-                    job.addCallback(callback);
-                    job.start(runnable);
-                    if (Log.isLoggable("Engine", 2)) {
-                        logTiming("Started new load", startTime, key);
-                    }
-
-                    return new LoadStatus(callback, job);
-                }
-            }
-        }
+        EngineJob<?> job = this.jobFactory.build(key, isMemoryCacheable, useUnlimitedSourceExecutor, useAnimationPool, onlyRetrieveFromCache);
+        EngineRequest<R> runnable = requestFactory.build(glide, model, key, signature, width, height, resourceClass, transcodeClass, priority, diskCacheStrategy, transformations, isTransformationRequired, isScaleOnly, onlyRetrieveFromCache, options, job);
+        jobs.put(key, job);
+        job.addCallback(callback);
+        job.start(runnable);
+        logIfVerbose("Started new load", startTime, key);
+        return new LoadStatus(callback, job);
     }
 
     public void release(Resource<?> resource) {
